The play-history screen shows its loading state again on every resume. Every short trip away, such as a dialog or a quick switch to another screen and back, blanks the list and refreshes it. On a TV this is jarring and throws away what the user was looking at. The screen should refresh only on the first resume, when it is launched again with a new request, or when it comes back after a meaningful time in the background. Code that knows the history has changed also needs a way to ask for a refresh on the next return.

Today `onResume` calls `historyHelper.showLoading()` whenever a controller exists. The comment above that call says it plainly: loading shows again each time the screen returns to the foreground. The header comment repeats this ("is told to show loading on each resume"). Nothing records when the screen went away or why it is coming back, so the activity has no basis for doing anything else.

The cause is that the resume path is the only trigger for loading, and it runs without conditions. `onCreate` builds the controller but does not load. Each later resume goes down the same path as the first. `showLoading` probably starts a fresh fetch as well as showing the loading state. So a brief pause, like a system overlay or the user stepping into a detail page and pressing back, costs a full reload and the user's place in the list.

What I want is a rule inside the activity. The first resume after `onCreate` must load, because a new controller has nothing to show. A resume that follows a new launch request to this same instance must load too, because the request means the user navigated here on purpose. Any other resume loads only if the screen was in the background for at least a fixed interval. I pick 30 seconds and hold it in a private constant, so tuning it means changing one value. I measure the interval with `SystemClock.elapsedRealtime()`. It counts from boot and does not jump when the wall clock is adjusted. That matters on TV boxes that set their time from the network after start-up.

To do this the activity needs two pieces of state: a `reloadOnNextResume` flag that starts true, and `lastPausedAt`, a timestamp set in `onPause`. A small helper decides whether a resume should reload. It returns true if the flag is set or if no pause has been recorded yet. Otherwise it compares the time away with the interval. `onResume` calls `showLoading` only when the helper agrees, then clears the flag either way. That way a resume that happens before the controller exists cannot leave the flag set forever.

One alternative the code suggests is to drop the call from `onResume` and load once in `onCreate`. That would lose the refresh after a long absence, and this screen probably needs it because history grows while the user watches elsewhere. Another is to move the decision into `PlayHistoryController`. The controller is built from the content view and sees key events, but it is not told about pause times. Lifecycle timing belongs to the activity, which already owns `onPause` and `onResume`. So I keep the rule here and leave the controller's contract as it is: it is still told to show loading, just less often.

A new launch request matters because this screen may be reused if it is declared single-top or single-task. In that case the platform calls `onNewIntent` and not `onCreate`. I override `onNewIntent`, call super, and set the flag so the coming resume reloads even if the trip away was short. If the activity is launched the ordinary way, `onNewIntent` never fires. The override then does nothing, and the first-resume flag covers the case. I do not call `setIntent` there. `recordPageDuration` probably reads jump parameters through the base class, and changing which intent it sees is a separate decision from this one.

The second part of the request is letting other code ask for a refresh. The history can change on purpose, for example when an entry is deleted or a video is played from here. The code that knows this should be able to force a reload on the next return even if it comes back quickly. I add a public method on the activity that sets the same flag. It only marks the next resume. It does not call `showLoading` directly, because the screen may be in the background when the request arrives.

Edge cases. `lastPausedAt` starts at 0, and since `elapsedRealtime` is well past 0 after boot, 0 safely means "never paused". The helper treats it as a reason to load, though the flag already covers the first resume. A negative difference cannot happen with this clock. I still treat it as a long absence rather than a short one, so a surprise fails toward refreshing. If the activity is recreated after a configuration change, everything starts over: a new controller, the flag true, `lastPausedAt` at 0. So the new instance loads, which is right because its controller is empty. I do not save the timestamp across recreation for the same reason.

Two examples make the new rule concrete. Say the screen pauses when `elapsedRealtime` reads 100000 ms and resumes at 105000 ms. Today `showLoading` runs. With the new rule the time away is 5000 ms, below 30000 ms, the flag is false, and the list stays as it was. Now say it resumes at 140000 ms. The time away is 40000 ms, at least the interval, so `showLoading` runs as before. If `onNewIntent` arrived between the pause at 100000 and the resume at 105000, the flag is true and loading shows despite the short gap.

Other parts stay as they are. `onPause` still calls super and then sends the same device-data event with `"PL"` and an empty brand. I only add the timestamp line right after `super.onPause()`. `recordPageDuration` is untouched, so page-view reports keep their fields and values. Key handling still gives the controller first chance. The release in `onDestroy` is unchanged.

Callers open this screen through `PageJumper.openPlayHistory`, with either an empty `PageJumpParams` or a report-derived parameter set. Both are fresh launches, so the first resume still shows loading as it does now. Tests built this way should see the same first-load behaviour. Two comments must change with the behaviour: the header that says loading shows on each resume, and the comment inside `onResume`. Both will describe the first resume, the new-request case and the long absence instead.

A test should pin down four things. The first resume always shows loading. A pause and resume inside the interval does not. A pause longer than the interval does. A new intent or an explicit refresh request forces loading on the next resume even after a short pause. Driving the clock is easiest with a test framework that controls `SystemClock`. I also want a check that the flag is cleared after one resume, so a second quick round trip does not reload again.

@@ -1,13 +1,17 @@
 /*
  * Runs the play-history screen as a TV activity. onCreate inflates the layout and hands its
  * content view to a PlayHistoryController. That controller then gets first chance at key presses,
- * is told to show loading on each resume, and is released on destroy. On pause a device-data event
+ * is told to show loading on the first resume, after a new launch request or an explicit refresh
+ * request, and when the screen returns after a long enough time in the background, and is
+ * released on destroy. On pause a device-data event
  * is sent. recordPageDuration posts a page-view report to the dispatcher URL, but only when jump
  * parameters were parsed.
  */
 package com.cyvenor.tv.history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +31,26 @@
 
     private PlayHistoryController historyHelper;
     private View contentView;
+
+    /**
+     * Shortest time the screen must spend in the background before coming back to it shows the
+     * loading state and refreshes the history again. Shorter trips keep what is on screen.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // Set while the next resume must refresh however short the pause was: before the first resume
+    // after onCreate, after a new launch request, and after requestReloadOnNextResume.
+    private boolean reloadOnNextResume = true;
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not paused yet.
+    private long lastPausedAt;
+
+    /**
+     * Makes the next resume show loading and refresh the history, for callers that know the
+     * history has changed while the screen was away. It does not load anything by itself.
+     */
+    public void requestReloadOnNextResume() {
+        reloadOnNextResume = true;
+    }
 
     private void initPresenter() {
         historyHelper = new PlayHistoryController(this, contentView);
@@ -71,8 +95,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request reuses this screen; refresh on the coming resume even if the
+        // screen was away only briefly.
+        reloadOnNextResume = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        lastPausedAt = SystemClock.elapsedRealtime();
         InfoManager.DeviceData.Builder builder = new InfoManager.DeviceData.Builder();
         builder.setDeviceModel("PL");
         builder.setBrand("");
@@ -82,11 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (historyHelper != null) {
-            // This runs on every resume, so loading is shown again each time the screen returns to
-            // the foreground.
+        if (historyHelper != null && shouldReloadOnResume()) {
+            // Loading is shown on the first resume, after a new launch or refresh request, and
+            // whenever the screen returns after at least RESUME_RELOAD_INTERVAL_MS in the background.
             historyHelper.showLoading();
         }
+        reloadOnNextResume = false;
+    }
+
+    /**
+     * Decides whether this resume should show loading and refresh the history.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnNextResume || lastPausedAt == 0L) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - lastPausedAt;
+        // elapsedRealtime does not go backwards, but a negative value is treated as a long absence.
+        return away < 0L || away >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
